When a refresh of the ad type settings fails, the stale entry is stamped as if it had just been updated, so one dropped connection keeps outdated settings in use for another full `rewardSetTime`. A failed refresh should be tried again much sooner: on the first check after about half a minute, with the wait doubling on each further failure up to half an hour, and never exceeding `rewardSetTime`. A success ends the waiting. A failure should leave the cached entry, its update time and the saved preferences untouched, so a check after an app restart may fetch at once.

`onFetchFinished` serves both outcomes of a request. When the response is null it takes the entry already in `settingCache`, sets `lastUpdateTime` on its reward setting to the current time, puts the entry back and saves it to preferences. From then on nothing separates a failed attempt from a good one. The expiry check adds `rewardSetTime` seconds to `lastUpdateTime`, so the stale entry passes for fresh for a whole further period.

Take a `rewardSetTime` of 600 and a `lastUpdateTime` of T. A check at T + 700000 finds `expireAt` at T + 600000, which is in the past, so a request goes out. Suppose it fails at T + 705000. Today `lastUpdateTime` becomes T + 705000 and the entry only counts as expired again after T + 1305000. Ten minutes is tolerable, but with a `rewardSetTime` of 86400 the same brief network fault costs a full day on old settings.

The re-stamping does have a purpose, though: it stops every check from sending a request while the server is unreachable. If I merely drop the stamp, the entry stays expired and the next check after each failure fetches again immediately. So the failure needs a throttle of its own, separate from the age of the data. I want `lastUpdateTime` to mean the last success and a separate record to mean the last failed attempt.

I could get an earlier retry by back-dating `lastUpdateTime` on failure, so that it expires in thirty seconds. That would write an invented time into the cached entry and then into preferences, and it still could not tell a first failure from a fifth. A small immutable record per format, holding the number of failures in a row and the moment of the latest one, is more honest. It sits in a `ConcurrentHashMap` keyed by `AdFormat`, just as `fetchingFlags` does, and stays private.

For the wait I start at 30 seconds and double it per consecutive failure, with a ceiling of 30 minutes. I also cap it at the `rewardSetTime` of the cached entry. Without that cap a server that configures a `rewardSetTime` of 10 would see a failed fetch held back for 30 seconds, longer than the ten it waits today. With it, the new wait is never longer than the configured period, and a zero value means no wait at all.

With the first example under the new behaviour, the failure at T + 705000 leaves `lastUpdateTime` at T and stores a count of 1. A check at T + 720000 still finds the entry expired but has 15 seconds left to wait, so it returns. A check from T + 735000 onwards sends a request. If that one fails too, the wait is 60 seconds, then 120, 240 and 480; the sixth failure would give 960 but the `rewardSetTime` of 600 limits it. With 86400 the ceiling of 30 minutes applies from the seventh failure.

Order matters between the flag and the record. `fetchIfExpired` reads `fetchingFlags` first, so I place the retry check after that test and just before the flag is set. On the other side, `onFetchFinished` stores the failure before it clears the flag. A check that sees the flag cleared by a failure therefore also sees the failure itself. The reverse order would leave a gap in which a check finds neither a request in flight nor a wait, and fires straight away.

For measuring the wait I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The record lives only in memory, so it has no need of a wall-clock time, and a user who sets the clock back an hour should not stretch a 30 second pause to an hour. `lastUpdateTime` has to stay on wall-clock time, because it is compared with `System.currentTimeMillis()` and is probably stored with the reward setting.

Since a failure no longer changes the entry, there is nothing to put back or to save, and that branch can return early. One consequence deserves to be stated plainly: the failure record does not survive the process, and the stored entry keeps its old time. The first check after a restart will thus probably fetch right away, even if the last attempt failed seconds before the app closed. I think that is right, because a restart is rare and the data really is stale.

The success path keeps its behaviour: the flag is cleared, the reward setting is stamped if there is one, the entry is replaced and saved. The only extra step is forgetting earlier failures, so the next outage begins again at 30 seconds. Callers need no change, as the listener already passes null when it has no response to hand over, and both public maps keep their types. I should still check that no other code reads `lastUpdateTime` as the time of the last attempt.

There is a cost: an outage now produces more requests than before, at worst one per half hour per device once the ceiling is reached, where the entry's period is long. I start no timer. A retry happens only when something calls for a check, so an idle app sends nothing. The comments that describe a failure as restarting the expiry clock become false and have to be rewritten, as does the one that counts from the end of the last fetch.

A test should call `onFetchFinished` with null and assert that `lastUpdateTime` in the cached entry is unchanged and that the fetching flag is false. It should then move the elapsed clock and check that no request is queued at 29 seconds but one is at 30, that a second failure makes it 60, that a short `rewardSetTime` shortens the wait, and that a success resets the series. `SystemClock` belongs to the platform, so such a test probably needs a device or a simulated Android environment.

@@ -2,13 +2,16 @@
  * Keeps the current ad type settings per AdFormat in memory, refreshes them from the server when
  * they are stale and mirrors them into preferences. checkUpdate filters to REWARDED_VIDEO, and
  * fetchIfExpired decides from the age of the cached reward setting whether to enqueue a request.
- * AdTypeSettingListener then reports back through onFetchFinished, which stamps the time, replaces
- * the cache entry and persists it. fetchingFlags stops a second request for the same format while
- * one is in flight; it is set before the request is queued and cleared only in onFetchFinished.
+ * AdTypeSettingListener then reports back through onFetchFinished. A success stamps the time,
+ * replaces the cache entry and persists it; a failure leaves the entry alone and makes the next
+ * request wait for a delay that grows with each failure in a row. fetchingFlags stops a second
+ * request for the same format while one is in flight; it is set before the request is queued and
+ * cleared only in onFetchFinished.
  */
 package com.vallania.sdk.base.common.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vallania.sdk.base.common.AdFormat;
 import com.vallania.sdk.base.common.AppContextHolder;
@@ -39,6 +42,25 @@
      */
     public final ConcurrentHashMap<AdFormat, Boolean> fetchingFlags = new ConcurrentHashMap<>();
 
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failures in a row per format since its last successful fetch; kept in memory only.
+     */
+    private final ConcurrentHashMap<AdFormat, FetchFailure> fetchFailures = new ConcurrentHashMap<>();
+
+    private static final class FetchFailure {
+        final int count;
+        // SystemClock.elapsedRealtime() of the latest failure, so clock changes do not matter
+        final long failedAt;
+
+        FetchFailure(int count, long failedAt) {
+            this.count = count;
+            this.failedAt = failedAt;
+        }
+    }
+
 
     public AdTypeSettingManager() {
     }
@@ -75,7 +97,7 @@
             if (rewardSetting != null){
                 // rewardSetTime is in seconds and lastUpdateTime in milliseconds: with
                 // rewardSetTime 600 and lastUpdateTime T, the setting expires at T + 600000, ten
-                // minutes after the last fetch ended.
+                // minutes after the last successful fetch ended.
                 long expireAt = rewardSetting.rewardSetTime * 1000L + rewardSetting.lastUpdateTime;
                 isExpired = expireAt < System.currentTimeMillis();
             }
@@ -92,6 +114,12 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, type + " check update adtypesettings, but is fetching, return");
             return;
         }
+        // Checked after the fetching flag, because a failure is recorded before the flag is cleared.
+        final long retryWait = getRetryWaitMs(type, response);
+        if (retryWait > 0) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, type + " check update adtypesettings, but last fetch failed, retry in " + retryWait + "ms, return");
+            return;
+        }
         // Set before the request is queued; only onFetchFinished clears it.
         this.fetchingFlags.put(type, true);
 
@@ -106,24 +134,48 @@
     }
 
     /**
-     * Runs on both success and failure. With a null response the cached entry is kept and
-     * re-stamped, so a failed fetch still restarts the expiry clock, and no new fetch starts until
-     * another rewardSetTime seconds pass.
+     * Milliseconds until a format whose last fetch failed may be fetched again, 0 if it may be now.
+     * The delay doubles with each failure in a row up to MAX_RETRY_DELAY_MS, and is never longer
+     * than the rewardSetTime of the cached setting.
+     */
+    private long getRetryWaitMs(AdFormat adFormat, AdTypeSettingResponse cached) {
+        FetchFailure failure = this.fetchFailures.get(adFormat);
+        if (null == failure) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failure.count && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (null != cached && null != cached.rewardSetting) {
+            delay = Math.min(delay, cached.rewardSetting.rewardSetTime * 1000L);
+        }
+        return Math.max(0, failure.failedAt + delay - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs on both success and failure. A null response means the fetch failed: the cached entry,
+     * its lastUpdateTime and the prefs stay as they are, and the failure is recorded so that the
+     * next fetch waits for the retry delay.
      */
     public void onFetchFinished(AdFormat adFormat, AdTypeSettingResponse response) {
         try {
+            if (null == response) {
+                FetchFailure previous = this.fetchFailures.get(adFormat);
+                int count = null == previous ? 1 : previous.count + 1;
+                this.fetchFailures.put(adFormat, new FetchFailure(count, SystemClock.elapsedRealtime()));
+                this.fetchingFlags.put(adFormat, false);
+                return;
+            }
+            this.fetchFailures.remove(adFormat);
             this.fetchingFlags.put(adFormat, false);
-            if (null == response) {
-                response = this.settingCache.get(adFormat);
-            }
-            if (null != response) {
-                RewardSettingResponse rewardSetting = response.rewardSetting;
-                if (rewardSetting != null) {
-                    rewardSetting.lastUpdateTime = System.currentTimeMillis();
-                }
-                this.settingCache.put(adFormat, response);
-                saveSettingToPrefs(adFormat, response);
-            }
+            RewardSettingResponse rewardSetting = response.rewardSetting;
+            if (rewardSetting != null) {
+                rewardSetting.lastUpdateTime = System.currentTimeMillis();
+            }
+            this.settingCache.put(adFormat, response);
+            saveSettingToPrefs(adFormat, response);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [AdTypeSetting] onFetchFinished Failed: ", e));
         }
